A screen that shows the loading dialog can only block the user until the answer arrives, or let them close the dialog while the request keeps running and its answer still lands later. On a slow connection neither is good. Screens should be able to show a loading dialog that the user can leave with Back, which gives up the screen's pending requests, tells the screen, and records in analytics which call was dropped and after how many seconds. Stray taps outside must not abort it, and it closes when the screen detaches. Existing loading calls keep behaving as they do.

The loading dialog has two modes today, chosen by the cancelable argument of showLoading. With false, the dialog gets setCancelable(false) and the user waits for whatever the network does. With true, nothing is configured at all: the dialog keeps its default, so Back closes it, but no cancel listener is attached and nothing else in the fragment learns that the user left. The spinner and the request behind it are simply unconnected.

That gap matters because the fragment already knows how to give up its requests. onDetach calls nwHelper.cancelRequests(TAG), and TAG is the key that requests are filed under. LoginFragment, for instance, passes TAG as the first argument to nwHelper.login. So the means of stopping a pending call is there, but it is used only when the whole screen goes away, never when the user merely wants to stop waiting.

I could make every cancelable dialog abort the requests, by attaching a listener whenever cancelable is true. I decide against that. A caller that passes true today gets a dialog that closes while the work continues, and some screen may rely on it for work that should finish in the background. The callers I know of pass false, but the meaning of an existing argument should not shift underneath anyone. Aborting becomes its own entry point, showAbortableLoading, and showLoading keeps its signature and its results.

The two modes still need the same dialog, layout and message handling, so I keep one body and call it presentLoading. showLoading hands it a null load, and showAbortableLoading hands it an AbortableLoad. Copying the body would leave two places to inflate the layout and fall back to the default message, and they would drift apart. The catch that logs failures also stays in one place, so the new mode fails as quietly as the old one.

Reuse of the dialog is the main trap. The body builds a ProgressDialog only when dialog is null, and setCancelable(false) is never undone on a reused instance. If showLoading(null, false) were followed by an abortable load on the same dialog, Back would do nothing. In the other direction, a plain load would inherit a cancel listener that kills requests. I therefore call hideLoading first whenever either side is abortable, so the two kinds never share a dialog. Two plain calls in a row still reuse one, as now.

A fresh ProgressDialog is cancelable by default, so the abortable path needs no extra call for Back to work. It does need setCanceledOnTouchOutside(false). Dialogs on current themes usually close on a tap outside their window, and that is harmless when closing means nothing. Here it would throw away a login because a thumb brushed the screen. Back is a deliberate gesture, and it is the only one I want to count as giving up.

The less obvious point is timing. Dialog.cancel does not call the listener directly; Android posts it as a message and dismisses the dialog at once. Between the two, a response that is already queued can run its success handler and call hideLoading, or the screen can begin another load. A listener that blindly cancelled everything under TAG would then abort the wrong request, or report an abort for a call that has succeeded.

This is why the listener carries the load it was created for, and abortLoading compares it by identity with abortableLoad. hideLoading clears that field next to dialog, so any normal end of the load makes a late cancel message stale and it returns without effect. A plain boolean would not do: if a second abortable load had started meanwhile, the flag would be true again and the old message would pass for the new load.

Once the check passes, the order is deliberate. hideLoading runs first, so the dialog field and the load are cleared before anything else happens. Then the requests are cancelled, the event is sent, and only then does onAborted run. A screen may want to start a new load or re-enable a button from that callback, and it should find a clean state. If the callback came earlier, the cancelRequests call after it would also catch a request that the callback had just filed.

The analytics event belongs here because cancelling removes the other signals. Volley delivers neither a response nor an error for a cancelled request, so a listener built by onError never fires and the attempt would vanish from the numbers. I send "connection_canceled" under the caller's apiTag, with the whole seconds waited as the value. The start time comes from SystemClock.elapsedRealtime, since the wall clock can jump while someone waits. A null apiTag becomes the text "null" through toString().

Take a login load with apiTag "api_login" that starts when elapsedRealtime reads 50000, with Back pressed at 57400. With showLoading(null, true) today, the dialog closes, the login goes on, and its success or error handler fires whenever the server answers. With showAbortableLoading, the difference is 7400 milliseconds, integer division gives 7, and the event is "api_login", "connection_canceled", "7". The requests under TAG are cancelled and onAborted is called once.

Now take the same load where the response wins. Back is pressed, the dialog is dismissed, but the response handler runs before the posted cancel message and calls hideLoading. abortableLoad is null when abortLoading gets its turn, so the identity check fails: no cancellation, no event, no callback. The user sees the login go through, which is right, because the server has already answered and the screen has acted on it.

Detaching needs care as well. onDetach cancels the requests under TAG, so an abortable dialog still on screen then would wait for an answer that never comes, and it would keep a listener pointing into a detached screen. After the cancellation I call hideLoading if an abortable load is active. This is not an abort by the user, and dismissing does not trigger the cancel listener, so nothing is reported. I leave plain dialogs alone there, since changing them is a separate question.

Two limits deserve a comment where callers will read it. Cancelling covers everything filed under TAG, so a screen with an unrelated request under the same tag loses that too, and a request already sent may still be carried out by the server. Tests should pin down that Back cancels once, reports the seconds and calls onAborted; that an outside tap does nothing; that hideLoading before the posted cancel suppresses the abort; that a plain load after an abortable one has no listener; and that showLoading(null, true) still leaves requests running.

@@ -5,7 +5,9 @@
  * onCreate builds the logger, preference and network helpers before it calls the subclass's
  * initVariables, and onActivityCreated later calls initActions. showLoading and hideLoading share
  * the dialog and dialogView fields, and onError calls hideLoading so that a failed request also
- * closes the spinner. onDetach cancels the network requests filed under TAG.
+ * closes the spinner. showAbortableLoading uses the same dialog in a form that the user can leave
+ * with Back, which cancels the network requests filed under TAG. onDetach cancels those requests
+ * too, and closes an abortable dialog that is still waiting for them.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +56,21 @@
     protected lateinit var nwHelper: SplayNetworkHelper
     protected var tvTitle: TextView? = null
     protected var dialog: ProgressDialog? = null
+    /**
+     * The load behind the dialog while that dialog is one the user can abort. It is null when
+     * nothing is loading and while a plain showLoading dialog is up.
+     */
+    private var abortableLoad: AbortableLoad? = null
+
+    /**
+     * One call of showAbortableLoading. startedAt is a SystemClock.elapsedRealtime() value, so the
+     * waiting time does not depend on the wall clock.
+     */
+    private class AbortableLoad(
+        val apiTag: String?,
+        val startedAt: Long,
+        val onAborted: (() -> Unit)?
+    )
     protected var mLoginMethods: ArrayList<String>? = null
     protected var mLastClickTime: Long = 0
 
@@ -83,6 +101,8 @@
                 }
             }
             dialog = null
+            // The load has ended, so a cancel callback that is still on its way must not abort it.
+            abortableLoad = null
         }
     }
 
@@ -127,6 +147,11 @@
 
     override fun onDetach() {
         nwHelper.cancelRequests(TAG)
+        // The requests behind an abortable dialog are gone now, so nothing else would close it.
+        // Dismissing does not count as an abort: no event is sent and onAborted is not called.
+        if (abortableLoad != null) {
+            hideLoading()
+        }
         super.onDetach()
     }
 
@@ -182,8 +207,45 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. With cancelable set, Back closes the dialog but the requests go
+     * on; showAbortableLoading is the variant that gives them up.
+     */
     fun showLoading(message: String?, cancelable: Boolean) {
+        presentLoading(message, cancelable, null)
+    }
+
+    /**
+     * Shows the loading dialog for requests filed under TAG and lets the user give them up with
+     * Back. Taps outside the dialog are ignored. An abort closes the dialog, cancels every request
+     * filed under TAG, sends a connection_canceled analytics event for apiTag with the whole
+     * seconds waited, and then calls onAborted.
+     *
+     * Only the answer is given up: a request that was already sent may still be carried out by the
+     * server. hideLoading ends the load as usual, and onAborted is not called then.
+     */
+    protected fun showAbortableLoading(
+        message: String?,
+        apiTag: String?,
+        onAborted: (() -> Unit)?
+    ) {
+        presentLoading(
+            message,
+            true,
+            AbortableLoad(apiTag, SystemClock.elapsedRealtime(), onAborted)
+        )
+    }
+
+    /**
+     * Builds or reuses the dialog and shows it. load is null for a plain dialog.
+     */
+    private fun presentLoading(message: String?, cancelable: Boolean, load: AbortableLoad?) {
         try {
+            // Plain and abortable loads never share a dialog: the cancel listener and the touch
+            // and cancelable settings of one would leak into the other.
+            if (load != null || abortableLoad != null) {
+                hideLoading()
+            }
             // One dialog and one inflated dialogView are reused across calls until hideLoading
             // clears dialog.
             if (dialog == null) {
@@ -201,6 +263,13 @@
             }
             if (!cancelable) {
                 dialog!!.setCancelable(false)
+            }
+            if (load != null) {
+                // The dialog is fresh here and cancelable by default, so Back works already. A
+                // stray tap beside the dialog must not throw the request away.
+                dialog!!.setCanceledOnTouchOutside(false)
+                dialog!!.setOnCancelListener { abortLoading(load) }
+                abortableLoad = load
             }
             // The content view is set after show(); dialogView supplies the message text, falling
             // back to R.string.loading for null or empty input.
@@ -221,6 +290,30 @@
         }
 
     }
+
+    /**
+     * Runs when the user has left the dialog of load with Back.
+     */
+    private fun abortLoading(load: AbortableLoad) {
+        // Android posts the cancel callback instead of calling it directly. By now the response
+        // may have ended this load, or another load may have begun, and neither may be aborted.
+        if (abortableLoad !== load) {
+            return
+        }
+        hideLoading()
+        nwHelper.cancelRequests(TAG)
+        // Volley delivers neither a response nor an error for a canceled request, so this event is
+        // the only trace of the attempt.
+        val waitedSeconds = (SystemClock.elapsedRealtime() - load.startedAt) / 1000
+        AnalyticsHelper.sendEvent(
+            load.apiTag.toString(),
+            "connection_canceled",
+            waitedSeconds.toString()
+        )
+        // This comes last, so that the callback may start a new load or file new requests.
+        load.onAborted?.invoke()
+    }
+
     /**
      * Applies languageCode through LocaleManager, finishes the host activity and has it start
      * AuthenActivity with loginMethods under EXTRA_LOGIN_METHODS, so that activity is built under
